When the keyboard is open on the add-passenger form, the automatic scroll to the focused input is unreliable. It ignores how far the form is already scrolled, so repeated requests push the form further than needed, and an input hidden above the visible area is never brought back. Moving between phone and name can also queue several scrolls at once. The focused input should end up visible whichever side it is hidden on, with no movement when it already is. A repeated, unchanged keyboard inset should not move the form, and no scroll should stay queued once the view is destroyed.

The form scrolls itself in one place, `ensureInputVisible`. It takes `scrollView.bottom - scrollView.paddingBottom - scrollView.top` as the visible height and compares it with `input.bottom`. If the input's bottom is larger, it calls `smoothScrollBy` with the difference. That arithmetic is right only while the scroll view is at offset zero, because nothing in it reads `scrollView.scrollY`.

With a scroll view from 0 to 1000, a bottom padding of 400 and an input whose bottom is at 750, the visible height is 600 and the form scrolls by 150. That is the correct first move. If the same function runs again for the same input, the numbers are the same, since `input.bottom` is a layout position and does not change with scrolling. It therefore scrolls by another 150, to offset 300 if the content is long enough, although the input was already fully visible at offset 150.

A second run is easy to get. `scrollToFocusedInput` is called when the phone or name input gains focus, and also from `onKeyboardInsets` on every inset pass. Each call posts a fresh lambda with a 200 ms delay, and nothing removes an earlier one. Moving from phone to name probably also swaps a number pad for a text keyboard of a different height, so the focus change and the inset change can both post a scroll within the same short period.

The opposite direction is missing altogether. Take a phone input occupying 80 to 200 in the content while the form is scrolled to 300. The present condition asks whether 200 is greater than 600, finds that it is not, and does nothing, although the input lies entirely above the visible area. Any correction there is left to whatever the scroll container does by itself on focus.

There is also a smaller weakness in the coordinates. `input.bottom` is relative to the input's direct parent. If either input sits in a wrapper inside the scroll content, the wrapper's own position is not counted. The correct comparison is between the input's rectangle in the scroll view's content coordinates and the visible range in those same coordinates, which runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`.

`ViewGroup.offsetDescendantRectToMyCoords` does this conversion. Combined with `getDrawingRect` on the input, it gives the rectangle in content coordinates, without subtracting the scroll view's own offset. It throws an `IllegalArgumentException` if the view is not a descendant, so both inputs have to be inside `content_nested_scroll`. That is almost certainly so, because scrolling that view to reveal them would make no sense otherwise, but I want to check it in the layout.

I considered only adding `scrollY` to the existing comparison. That would stop the repeated scrolling, but it would leave the upward case, the nested coordinates and the queued callbacks as they are. I also considered asking the input to make itself visible through the platform's rectangle request. There the container decides what counts as visible, and here the keyboard space is bottom padding that the fragment sets itself, so I prefer to compute the range explicitly from that padding.

The state involved is the last bottom inset, the pending callback and a reusable `Rect`, and all of it belongs to one set of views. The fragment can outlive those views, and today `isKeyboardVisible` is a fragment field that would carry over into a recreated view. So I move the scrolling into a small private class, `FocusedInputScroller`, which `onViewCreated` builds as soon as `scrollView` is bound. The focus handlers and the inset handler then only tell it what happened.

Pending work becomes a single `Runnable` posted on the scroll view. `requestScroll` removes the queued one and posts it again only when the inset is above zero, so a burst of requests ends in one scroll. The focused input is looked up when the callback runs rather than when it is posted, so if focus moves within the 200 ms, the scroll serves the input that has focus at that moment. When the inset drops to zero, the queued scroll is cancelled as well. I keep the 200 ms, because the measurement still has to wait until the padding change has been laid out.

Inset passes need one more rule. A window can deliver the same insets again, and a user may have scrolled down by hand to reach the save-contact switch while the phone input keeps focus. Once upward scrolling works, a repeated pass would pull the form back to the phone input. `onBottomInset` therefore returns early when the value equals the previous one. The padding is still updated on every pass, as now, and before the scroller is told.

The distance is computed in `scrollDelta`. If the input's bottom is below the visible range, the result is the smaller of the distance to reveal the bottom and the distance that brings the top to the upper edge. If only the top is above the range, the result is the negative distance to the top. Otherwise it is zero. The smaller-of-two rule covers an input taller than the visible area: one from 100 to 900 in a 600 range at offset 0 moves by 100 and keeps its top in view, where the present code moves by 300 and hides its upper part.

With the earlier numbers, and no top padding, an input from 630 to 750 at offset 0 still gives 150, the same as today. At offset 150 the visible range is 150 to 750, 750 is not greater than 750, and the result is 0. The phone input from 80 to 200 at offset 300 has a visible range of 300 to 900, so the result is 80 minus 300, which is -220, and the form returns to offset 80.

There are two lifecycle points. `onDestroyView` cancels the pending scroll before the presenter is detached, so no callback is left queued on views that are going away. And `inputScroller` is a `lateinit` that the focus listeners use, while those listeners are attached a little earlier in `onViewCreated`. Nothing between those points should request focus, and restored focus arrives after `onViewCreated`, so the order holds. The order of notifications also stays: gaining phone focus still requests the scroll before `presenter.setPhoneFocused`.

A test should drive a real `NestedScrollView` with fixed sizes and pin down the 150, 0 and -220 results, along with the oversized input aligning to its top. It should also check that two requests within 200 ms produce a single scroll, that an unchanged inset posts nothing, and that a zero inset or a destroyed view leaves no scroll pending. On a device, switching between phone and name with the keyboard open is the case to try by hand, since the keyboard height may change there.

@@ -14,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -89,10 +90,10 @@
     private lateinit var disclaimerComponent: TextView
     private lateinit var scrollView: NestedScrollView
     /**
-     * Set from the window insets in onKeyboardInsets; while false, focus changes do not trigger
-     * scrolling.
-     */
-    private var isKeyboardVisible = false
+     * Keeps the focused input above the keyboard. It is created anew in each onViewCreated, so
+     * nothing it remembers outlives the views it measures.
+     */
+    private lateinit var inputScroller: FocusedInputScroller
     /**
      * The phone listeners are kept as fields, so runWithoutMask can detach the raw-text listener
      * and reattach the same instance.
@@ -163,6 +164,7 @@
     }
 
     override fun onDestroyView() {
+        inputScroller.cancel()
         presenter.detachView(this)
         super.onDestroyView()
     }
@@ -199,6 +201,7 @@
         disclaimerComponent = view.findViewById(R.id.contact_disclaimer_text)
         setupDisclaimer(disclaimerComponent, resourceUtils)
         scrollView = view.findViewById(R.id.content_nested_scroll)
+        inputScroller = FocusedInputScroller(scrollView, listOf(passengerPhoneInput, passengerNameInput))
         view.setInsetsListener { v, insets -> onKeyboardInsets(v, insets) }
         // The footer button is only built when a bottom-sheet tag exists, as setupConfirmButton
         // returns early otherwise.
@@ -217,7 +220,7 @@
      */
     private fun onPhoneFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            scrollToFocusedInput()
+            inputScroller.requestScroll()
         }
         presenter.setPhoneFocused(hasFocus)
     }
@@ -230,49 +233,21 @@
         presenter.showPhoneTemplate(it)
     }
 
-    /**
-     * Only the input that currently holds focus is scrolled. The 200 ms post lets
-     * ensureInputVisible measure after the padding change from onKeyboardInsets has had time to
-     * lay out.
-     */
-    private fun scrollToFocusedInput() {
-        if (isKeyboardVisible) {
-            val input = when {
-                passengerPhoneInput.editText.isFocused -> passengerPhoneInput
-                passengerNameInput.editText.isFocused -> passengerNameInput
-                else -> null
-            }
-            input?.postDelayed({ ensureInputVisible(input) }, 200)
-        }
-    }
-
     private fun onNameFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            scrollToFocusedInput()
-        }
-    }
-
-    /**
-     * The visible height is the scroll view's height minus its bottom padding. With top 0, bottom
-     * 1000 and padding 400, the visible height is 600, so an input whose bottom is at 750 scrolls
-     * by 150, and one at 600 or less does not move.
-     */
-    private fun ensureInputVisible(input: TextInputComponent) {
-        val visibleHeight = scrollView.bottom - scrollView.paddingBottom - scrollView.top
-        if (input.bottom > visibleHeight) {
-            scrollView.smoothScrollBy(0, input.bottom - visibleHeight)
-        }
-    }
-
-    /**
-     * A non-zero bottom inset counts as the keyboard being shown. The padding is that inset plus
-     * the converted bottomSpacing, so a zero inset still leaves the spacing alone.
+            inputScroller.requestScroll()
+        }
+    }
+
+    /**
+     * The padding is the bottom inset plus the converted bottomSpacing, so a zero inset still
+     * leaves the spacing alone. It is set before the scroller is told about the inset, because the
+     * scroller measures against it.
      */
     private fun onKeyboardInsets(view: View, insets: WindowInsetsCompat) {
         val bottomHeight = insets.getSystemBarsInsets().bottom
-        isKeyboardVisible = bottomHeight > 0
         scrollView.updatePadding(bottom = bottomHeight + dpToPx(bottomSpacing))
-        scrollToFocusedInput()
+        inputScroller.onBottomInset(bottomHeight)
     }
 
     private fun onNameTextChanged(text: CharSequence) {
@@ -466,4 +441,83 @@
 
     override fun close() {
     }
+
+    /**
+     * Keeps the focused one of the inputs inside the part of the scroll view that its padding
+     * leaves free. At most one scroll is pending at a time, and the input is chosen and measured
+     * when that scroll runs. All inputs must be descendants of the scroll view.
+     */
+    private class FocusedInputScroller(
+            private val scrollView: NestedScrollView,
+            private val inputs: List<TextInputComponent>
+    ) {
+
+        /**
+         * The last reported bottom inset; a non-zero value counts as the keyboard being shown.
+         */
+        private var bottomInset = 0
+        private val inputBounds = Rect()
+        private val scrollAction = Runnable { revealFocusedInput() }
+
+        /**
+         * An unchanged inset is ignored, so a repeated inset pass does not pull back a form that
+         * the user has scrolled by hand.
+         */
+        fun onBottomInset(inset: Int) {
+            if (inset == bottomInset) {
+                return
+            }
+            bottomInset = inset
+            requestScroll()
+        }
+
+        /**
+         * Replaces any pending scroll. While the keyboard is hidden, nothing new is posted.
+         */
+        fun requestScroll() {
+            cancel()
+            if (bottomInset > 0) {
+                scrollView.postDelayed(scrollAction, SCROLL_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            scrollView.removeCallbacks(scrollAction)
+        }
+
+        private fun revealFocusedInput() {
+            val input = inputs.firstOrNull { it.editText.isFocused } ?: return
+            // The bounds end up in the coordinates of the scrolled content, however deeply the
+            // input is nested in it.
+            input.getDrawingRect(inputBounds)
+            scrollView.offsetDescendantRectToMyCoords(input, inputBounds)
+            val delta = scrollDelta(inputBounds.top, inputBounds.bottom)
+            if (delta != 0) {
+                scrollView.smoothScrollBy(0, delta)
+            }
+        }
+
+        /**
+         * With height 1000, bottom padding 400, no top padding and scroll offset 150, the visible
+         * range is 150 to 750. An input from 630 to 750 stays in place, one ending at 800 scrolls
+         * down by 50, and one starting at 80 scrolls up by 70. An input taller than the range is
+         * aligned to its top.
+         */
+        private fun scrollDelta(inputTop: Int, inputBottom: Int): Int {
+            val visibleTop = scrollView.scrollY + scrollView.paddingTop
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            return when {
+                inputBottom > visibleBottom -> minOf(inputBottom - visibleBottom, inputTop - visibleTop)
+                inputTop < visibleTop -> inputTop - visibleTop
+                else -> 0
+            }
+        }
+
+        private companion object {
+            /**
+             * Gives a padding change from onKeyboardInsets time to lay out before measuring.
+             */
+            const val SCROLL_DELAY_MS = 200L
+        }
+    }
 }
